When Flutter asks the native side to share something, open the photo viewer, start a question page or show the loading dialog, the request is silently skipped if there is no foreground activity, and Dart code cannot tell. Let callers opt in to an answer by passing `needResult` as true with `ShareMiniProgram`, `shareImage`, `shareLink`, `PhotoViewer`, `questionTerminal` or `showLoading`. They should then receive true when the request was handed to the native feature and false when it was skipped for want of an activity. Calls without `needResult` must stay unanswered, as they are today.

The branches in question all share one shape. They check that a foreground activity exists, hand the work to a native feature, and return. The three share branches and the photo viewer also require a non-null argument map. When the check fails, nothing happens and nothing is said. When it passes, the work starts and, again, nothing is said. From the Dart side the two outcomes look the same.

That matters because there being no current activity is not exotic. The activity is read fresh each time, so a call that arrives while the app is moving between pages can find none. A page that has just asked for a share panel might want to re-enable its button, retry, or show its own message, and today it has nothing to base that on. The `MethodChannel.Result` is already in hand in every one of these branches; it just goes unused.

The simplest answer would be to reply from all of these branches on every call. I don't want that. A Dart call that awaits one of these methods today probably never gets past the await, and any code behind it has therefore never run. Starting to answer everyone would wake that code up without anyone asking for it. An argument the caller sets on purpose, `needResult`, keeps the new behaviour with the callers who want it.

The flag is read by turning the entry into text and calling `toBoolean`. A Dart true arrives as a Boolean and becomes "true"; a missing entry becomes "null", which is false. The text "true" works as well, and 1 does not count. A null map cannot carry the flag, so such a call stays unanswered, which is the right reading of an opt-in.

The four service-backed branches, `ShareMiniProgram`, `shareImage`, `shareLink` and `PhotoViewer`, repeat the same guard, the same JSON wrapping and the same `FlutterService` lookup before their one distinctive call. Adding a success reply and a failure reply to each copy would mean eight places to keep in step. I would rather put the guard, the wrapping, the lookup and the answer in one private function, `callOnPage`, and let each branch supply only the call that is its own.

There is a second reason to gather them. The present code tests `activity != null` and then reads `activity!!` again later, and since each read is fresh, the two can differ. For a reply that claims the request was handed over, the activity tested has to be the activity used. Reading it once into a local settles that, and the mini program branch can take the decor view from the same object it passes to the service.

`questionTerminal` looks like a fifth candidate but I leave it outside the shared function. Its guard looks only at the activity, and it casts the map to a non-null `HashMap` inside. With an activity present and a null map, that cast throws today, whereas `callOnPage` would quietly skip. Swallowing that error is a change nobody asked for, so this branch keeps its own structure, takes the activity into a local, and answers after its block.

`showLoading` is different again: it has no service and accepts a null map, using an empty message. It only needs the activity held in a local, so that the dialog and the answer rest on the same read. Both it and `questionTerminal` go through the small `replyIfRequested` function, as `callOnPage` does, so the meaning of the flag is decided in one spot.

Take `shareImage` with a map holding `needResult` as true while no activity is in front. Under the present lines the condition is false, the branch ends, and the Dart future gets no value from it. Under the new ones `callOnPage` finds `page` null, replies false and returns before the service is looked up. With an activity in front, the same map reaches `service.shareImage` as before and the reply is then true. Drop `needResult` from the map and both cases are as quiet as they are now.

Or take `showLoading` with the message "Saving" and `needResult` true. Today the dialog starts if there is an activity and the caller hears nothing either way. Afterwards `startLoading` gets the same activity and the same text, and the caller gets true; with no activity there is no dialog and the caller gets false. A null map with an activity present still starts the dialog with an empty message and sends no answer.

What true promises needs to be narrow. It says the request was passed on, not that the user finished sharing or that a picture was displayed. The service calls give this code no completion signal that it uses, so anything stronger would be a guess. If one of those calls throws, the exception leaves the branch exactly as it does now, and no true is sent, because the reply comes after the call. The comment on the new function should state this plainly, since a Dart developer could easily read more into it.

The flag travels along in the JSON object given to `FlutterService`, because the whole map is wrapped as it is today. I could strip it, but fastjson's wrapper probably keeps the given map as its backing store, so removing a key might alter the caller's map, and copying just for this seems excessive. An extra key is probably ignored by the receiving code; that is worth a quick check in the service implementation. It is equally worth confirming that the base plugin does not answer these calls itself, since a result may be answered only once.

Two comments stop being true and have to follow. The overview at the top says that branches which return no data finish without replying, and the note in the mini program branch says that the share branches send no reply. Both should now mention the exception. The remark about unlisted method names remains correct, because an unknown method still falls through the `when` unanswered even with `needResult` set.

Tests should pin the contract with a recording `Result`. For each of the six methods: flag set and an activity present gives exactly one true, flag set and no activity gives exactly one false, and no flag gives no reply in either state. Beyond that I would check that a null map to `shareImage` sends nothing and never reaches the service, that `questionTerminal` with an activity and a null map still throws, and that a service call which throws is not followed by a true. The activity given to the service should also be the one that was read for the check.

@@ -3,7 +3,9 @@
  * preferences, sharing, analytics, image picking, loading dialogs, toasts, proxy lookup and page
  * closing. Control enters through handler, which switches on the method name and reads arguments
  * from the optional map. Branches that return data reply through MethodChannel.Result; others do
- * their work and return without replying. Many branches act on the foreground activity, read fresh
+ * their work and return without replying. The exception is the branches that open a share panel, the
+ * photo viewer, a question page or the loading dialog: they reply true or false when the call
+ * carries needResult = true. Many branches act on the foreground activity, read fresh
  * from ActivityManager, and skip their work when there is none. Services such as FlutterService
  * are fetched through ARouter navigation on each call rather than held in fields.
  */
@@ -85,6 +87,44 @@
     private fun String.toIntOrZero(): Int = if (isEmpty()) 0 else toInt()
 
     /**
+     * Answers a call that normally gets no reply, but only when its arguments carry
+     * needResult = true. Without that argument, or with a null map, nothing is sent, so callers
+     * that do not ask for an answer see no difference.
+     *
+     * handedOver tells whether the request was passed on to the native feature. It does not say
+     * that the user completed anything there, e.g. that a share was really sent.
+     */
+    private fun replyIfRequested(map: HashMap<*, *>?, result: MethodChannel.Result, handedOver: Boolean) {
+        val needResult = map?.get("needResult").toString().toBoolean()
+        if (needResult) {
+            result.success(handedOver)
+        }
+    }
+
+    /**
+     * Runs action with FlutterService, the arguments wrapped in a fastjson JSONObject and the
+     * current activity. The activity is read once, so the one that was checked is the one used.
+     *
+     * The action is skipped when the map or the activity is missing. Either way the outcome goes
+     * through replyIfRequested; an exception from the action is passed on and nothing is replied.
+     */
+    private fun callOnPage(
+        map: HashMap<*, *>?,
+        result: MethodChannel.Result,
+        action: (service: FlutterService, params: com.alibaba.fastjson.JSONObject, page: Activity) -> Unit
+    ) {
+        val page = activity
+        if (map == null || page == null) {
+            replyIfRequested(map, result, false)
+            return
+        }
+        val params = com.alibaba.fastjson.JSONObject(map as Map<String?, Any?>?)
+        val service = Router.getInstance().navigation(FlutterService::class.java)
+        action(service, params, page)
+        replyIfRequested(map, result, true)
+    }
+
+    /**
      * Method names not listed here fall through the when without any reply.
      */
     override fun handler(methodName: String, map: HashMap<*, *>?, result: MethodChannel.Result) {
@@ -117,28 +157,21 @@
                 result.success("android_app_" + AppUtils.getAppVersionName(AppKit.getContext()))
             }
             "ShareMiniProgram" -> {
-                if (map != null && activity != null) {
-                    // The argument map is wrapped in a fastjson JSONObject and handed with the
-                    // current activity to FlutterService; this and the other share branches send
-                    // no reply.
-                    val jsonObject = com.alibaba.fastjson.JSONObject(map as Map<String?, Any?>?)
-                    val service = Router.getInstance().navigation(FlutterService::class.java)
+                // This and the other share branches reply only when the call asks for it with
+                // needResult.
+                callOnPage(map, result) { service, params, page ->
                     // Also passes the Flutter view found under the activity's decor view.
-                    service.shareApiMimiProgram(jsonObject, activity!!, FlutterViewFinder.findFlutterView(activity?.window?.decorView))
+                    service.shareApiMimiProgram(params, page, FlutterViewFinder.findFlutterView(page.window?.decorView))
                 }
             }
             "shareImage" -> {
-                if (map != null && activity != null) {
-                    val jsonObject = com.alibaba.fastjson.JSONObject(map as Map<String?, Any?>?)
-                    val service = Router.getInstance().navigation(FlutterService::class.java)
-                    service.shareImage(jsonObject, activity!!)
+                callOnPage(map, result) { service, params, page ->
+                    service.shareImage(params, page)
                 }
             }
             "shareLink" -> {
-                if (map != null && activity != null) {
-                    val jsonObject = com.alibaba.fastjson.JSONObject(map as Map<String?, Any?>?)
-                    val service = Router.getInstance().navigation(FlutterService::class.java)
-                    service.shareLink(jsonObject, activity!!)
+                callOnPage(map, result) { service, params, page ->
+                    service.shareLink(params, page)
                 }
             }
             "setGioFilter" -> {
@@ -161,10 +194,8 @@
                 LoadingDialogManager.closeLoading()
             }
             "PhotoViewer" -> {
-                if (map != null && activity != null) {
-                    val jsonObject = com.alibaba.fastjson.JSONObject(map as Map<String?, Any?>?)
-                    val service = Router.getInstance().navigation(FlutterService::class.java)
-                    service.photoView(jsonObject, activity!!)
+                callOnPage(map, result) { service, params, page ->
+                    service.photoView(params, page)
                 }
             }
             "gioPeopleVarStatistics" -> {
@@ -281,7 +312,9 @@
                 getProxy(result)
             }
             "questionTerminal" -> {
-                if (activity != null) {
+                // Not routed through callOnPage: here only the activity decides whether to go on.
+                val page = activity
+                if (page != null) {
                     // Every field is read as a string; the numeric ones go through toIntOrZero, so
                     // a missing field becomes 0.
                     val jsonObject = com.alibaba.fastjson.JSONObject(map as HashMap<String, *>)
@@ -326,13 +359,16 @@
                         putString("uuid", uuid)
                     }
                     val service = Router.getInstance().navigation(FlutterService::class.java)
-                    service.doQuestion(params, activity!!)
-                }
+                    service.doQuestion(params, page)
+                }
+                replyIfRequested(map, result, page != null)
             }
             "showLoading" -> {
                 val message = map?.get("message")?.toString().orEmpty()
+                val page = activity
                 // The loading dialog is started only when a current activity exists.
-                activity?.let { LoadingDialogManager.startLoading(it, message) }
+                page?.let { LoadingDialogManager.startLoading(it, message) }
+                replyIfRequested(map, result, page != null)
             }
             "showToast" -> {
                 // A null map or a missing message gives an empty toast text.
